Going to the next or previous difference accepts a set of difference types, but the set only counts when it holds exactly one. Ask for changed and conflicting ranges together and navigation stops at any difference, additions included. Navigation should stop only at differences of one of the requested types, however many are given. An empty set should still mean any difference.

The condition in the navigation loop of gotoDelta has three ways to accept a range that is not the same on all sides: the requested set is empty, the set has more than one element, or the range is of the single requested overall kind. The middle clause is the gap. As soon as a caller names two types, their content is never looked at, so a more specific request behaves exactly like no request. The comment above the condition describes this openly, which tells me it is a limitation of the filter and not a slip in the comparison.

Take a loop that has reached an added range while the set holds CHANGED and CONFLICT. Today isEmpty() is false, but size() is 2, so the size test accepts the range and, outside query mode, selectDelta makes it the selection. With the filter applied to every element, isOverallKind is asked for CHANGED and then for CONFLICT. Both answers are probably false for a pure addition, so the loop moves on to the next index. If that range is a conflict, the CONFLICT question accepts it and navigation stops there. With a set holding only CONFLICT, the old and the new condition ask the same single question and give the same answer.

I want the range to be accepted when any one requested type fits, because a range that had to satisfy all of them would hardly ever match. Simply dropping the size test would not do either, since the remaining expression looks only at the first element the iterator returns, and for a set of several types that element may be arbitrary. A small private static helper that walks the set keeps the loop condition readable and uses the same isOverallKind question that already decides the single-type case. The signature of gotoDelta stays as it is.

The empty set needs its own early answer in the helper, because a walk over no elements would otherwise fall through to false and block navigation for callers who want no restriction. The visible consequence is for callers who pass several types: they may now skip ranges they used to land on, and if nothing further on matches, they should get false where they got true before. That applies to query mode as well, since it shares the condition, so a control enabled from that answer would follow the filter too. I know of callers that pass a single CHANGED or a single CONFLICT, and those keep their results. Any caller that passes several types while relying on reaching everything still has to be checked; an empty set is the right request for that.

A test should use a three-way comparison with an addition, a change and a conflict, ask for CHANGED and CONFLICT together, and check that the addition is never selected in either direction. It should also pin down that an empty set still reaches the addition, that a single type behaves as before, and that a query with two types that match nothing ahead returns false.

@@ -753,9 +753,9 @@
          go == Goto.NEXT ? dIx <= endIx : dIx >= endIx; dIx += go.toInt()) {
       DiffRange nextDelta = dRanges.get(dIx);
       if (!nextDelta.isSame()) {
-        // A kind filter applies only when exactly one delta type is requested. An empty set or
-        // several types accept any true diff; a conflict filter matches conflicts only.
-        if (deltas.isEmpty() || deltas.size() > 1 || nextDelta.isOverallKind(deltas.iterator().next())) {
+        // The range has to be of at least one requested delta type. An empty set accepts any true
+        // diff; a conflict filter on its own matches conflicts only.
+        if (isOfAnyKind(nextDelta, deltas)) {
           // In query mode only the answer is returned, and the selection is left unchanged.
           if (!queryOnly) selectDelta(nextDelta, true, true);
           return true;
@@ -810,6 +810,20 @@
     return false; // TODO FileModel.isEmpty()
   }
 
+  /**
+   * True when the range is of at least one of the given overall kinds. For example, changed and
+   * conflict together accept a range that is either of the two. An empty set stands for no
+   * restriction, so it accepts every range.
+   */
+  private static boolean isOfAnyKind(DiffRange delta, Set<com.garmedor.Delta> kinds) {
+    // Without this check an empty set would fall through to false and match nothing.
+    if (kinds.isEmpty()) return true;
+    for (com.garmedor.Delta kind : kinds) {
+      if (delta.isOverallKind(kind)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void merge(MergeOp mergeOp, List<DiffRange> deltas, Role src, Role dst, IProgressMonitor pm)
     throws BadLocationException {
